Refreshing the stored language list is not safe today. The usual sequence clears the trans table and then inserts the new rows as two separate steps. If the inserts fail, the table is left empty or partly filled. The write calls also report nothing useful. Inserting a list returns nothing, so a row that SQLite quietly rejects goes unnoticed. Inserting a single item always returns -1, even when it succeeds. The DAO should be able to swap the whole list in one go, keeping the old rows if anything fails. Every write should report what actually happened.

The trans table holds the code and name pairs the app shows as its language list. One startup caller refreshes it by calling clearTableDatas and then insertAllDatas on the same DAO. Those are two independent operations. clearTableDatas goes through deleteData, which runs db.delete with a null where clause outside any transaction, so the old rows are gone as soon as it returns. insertAllDatas then opens its own transaction. By the comment in that method, an exception escaping its loop ends the transaction without marking it successful, so none of the new rows are kept. Combining the two, a failure in the second step leaves the table with zero rows, and the screens that later call getDataList get null back.

The second weakness is reporting. insertAllDatas is void, and inside its loop the return value of db.insert is ignored. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it logs and returns -1. So a rejected row is skipped silently and the rest of the batch still commits, and the caller has no way to know the table now holds fewer rows than it passed. insertData is worse: its doc comment admits it returns 0 for null input and -1 in every other case. The new row id is thrown away, so -1 means nothing.

What I want is a way to replace the list atomically, plus honest return values from the existing write methods. The clear-then-insert sequence suggests one simple fix: make callers wrap both calls in a transaction themselves. That would leak transaction handling into activities, and insertAllDatas already opens its own transaction, so the caller would be nesting one inside another. I prefer to give the DAO a single method, replaceAllDatas, that deletes and inserts inside one transaction it owns.

To avoid writing the ContentValues construction a third time, I'll pull it into a private helper, insertRow. It takes an ItemInfo, puts icode and iname the same way the current code does, and returns whatever db.insert returns. isno is still left to SQLite. insertAllDatas, insertData and the new method all go through it, so the column mapping for writes lives in one place, just as the read paths map isno, icode and iname identically.

insertAllDatas keeps its transaction shape. It still begins a transaction, loops, marks it successful and ends it in a finally block, and exceptions still escape to the caller as before. The one difference is that it counts inserts that did not return -1 and returns that count, so its return type becomes int. Every existing call uses it as a plain statement, including the one in the local tables test that re-inserts a list read back from getDataList, so widening void to int compiles unchanged for them. I'll extend the method's comment to say that a row whose insert fails without throwing is left out of the count while the others still commit. That is what happens today, now stated explicitly.

replaceAllDatas is all or nothing. It returns -1 straight away for a null list. Otherwise it begins a transaction, deletes every row with db.delete("trans", null, null), then inserts each item through insertRow. If an item is null, or insertRow returns -1, the method returns -1 from inside the inner try. The finally block then runs endTransaction without setTransactionSuccessful, so SQLite rolls back the delete together with any rows already inserted. Only when every row has been written does it mark the transaction successful and return the count.

Exceptions in replaceAllDatas are caught and logged with Log.e(tag, e.getMessage()), the way deleteData, getData and updateData already do, and the method then returns -1. Choosing -1 rather than 0 matters here. An empty input list is legitimate: it deletes everything, writes zero rows and returns 0, meaning the table now holds an empty list. A failure has to be distinguishable from that, and -1 also matches what db.insert itself uses for failure.

I check null items explicitly instead of letting insertRow throw a NullPointerException. An NPE there carries no message, so the logging path would receive a null message. Returning -1 directly is cleaner and rolls back the same way. If db is null because opening failed, beginTransaction throws before the inner try is entered, so endTransaction is never called on a transaction that was never begun. The catch turns that into -1, consistent with the field comment saying the methods other than insertAllDatas catch and log.

insertData keeps its overall structure: the null check returning 0, the cast to ItemInfo inside the outer try, and the inner begin, insert, setTransactionSuccessful and endTransaction block. It now keeps the id from insertRow in a local rowId initialised to -1 and returns it. It marks the transaction successful only when that id is not -1. The inner catch of SQLException currently swallows the exception silently. I'll keep it silent but have it reset rowId to -1, so that if setTransactionSuccessful throws after a successful insert, the method does not report an id for a row that was rolled back. A non-ItemInfo argument still fails the cast, is logged by the outer catch and yields -1. The doc comment changes to describe these returns.

Two comments elsewhere become stale or incomplete. The class header says inserts write only icode and iname. I'll add that the write methods report the id or count SQLite gives back, and that replaceAllDatas swaps the whole table in one transaction. clearTableDatas already notes that it does not reset the AUTOINCREMENT counter. I'll add that calling it before insertAllDatas can leave the table empty if the inserts fail, and point at replaceAllDatas for that case. The field comment about catching and logging remains true, because insertAllDatas still lets exceptions escape and is still the one exception.

Take a concrete case: the table holds ko/Korean and ja/Japanese, and the new list is en/English followed by a null entry. Today, clearTableDatas returns 2 and empties the table. insertAllDatas then inserts en and throws a NullPointerException on the null entry, rolling back en, so the table ends up with no rows. With replaceAllDatas, the delete and the en insert happen inside one transaction. The null entry makes it return -1, the transaction rolls back, and ko and ja are still there with their original isno values.

A second case is a single insert. Suppose the table's last assigned isno was 2 and a new item is passed to insertData. Today the row is written and the method returns -1. With the change it returns the id SQLite assigned, 3 in the usual case. A failing insert gives -1, which now genuinely means failure.

Callers that read are untouched. getData, getDatas, getDataList and getCount are not part of this work, and getData, getDatas and getDataList still return null for an empty table as documented. The startup caller can keep its clear-then-insert pair and behaves exactly as before apart from the ignored int. Switching it over to replaceAllDatas is a separate follow-up in that class, and probably the main beneficiary.

A test should pin down several things. replaceAllDatas on a populated table with a valid list returns the list size and getDataList then shows exactly the new codes. With a null item in the list it returns -1 and getDataList still shows the old rows in their old order. With an empty list it returns 0 and getDataList returns null. insertAllDatas should return the number of items written. insertData on a valid item should return a positive id that matches the isno read back through getData, and a non-ItemInfo argument should still give -1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ItemInfo rows in the trans table through the handle it takes from its own
  * DbManager at construction. Queries map the isno, icode and iname columns into ItemInfo objects.
- * Inserts write only icode and iname and let SQLite assign isno. onDestroy closes the manager,
+ * Inserts write only icode and iname and let SQLite assign isno; the write methods report the row
+ * id or the row count SQLite gives back. replaceAllDatas swaps the whole table for a new list in
+ * one transaction, keeping the old rows if any part fails. onDestroy closes the manager,
  * after which the cached handle can no longer be used.
  */
 package app.db;
@@ -42,7 +44,9 @@
 	//전체 테이블 데이터 삭제
 	public int clearTableDatas(){
 		// A null where clause makes delete remove every row and return how many were removed. The
-		// AUTOINCREMENT counter is not reset; initTable does that.
+		// AUTOINCREMENT counter is not reset; initTable does that. Calling this before
+		// insertAllDatas leaves the table empty if the inserts fail; replaceAllDatas does both in
+		// one transaction instead.
 		return deleteData(null, null);
 	}
 
@@ -128,50 +132,100 @@
 		return dataList;
 	}
 
-	public void insertAllDatas(ArrayList<ItemInfo> dataList){
+	/**
+	 * Writes one item as a new row and returns the id SQLite assigned, or -1 when the insert
+	 * fails. Only icode and iname are written; isno is left to SQLite. Transactions are up to the
+	 * caller.
+	 */
+	private long insertRow(ItemInfo data){
+		ContentValues cv= new ContentValues();
+		cv.put("icode", data.icode);
+		cv.put("iname", data.iname);
+
+		return db.insert("trans", null, cv);
+	}
+
+	/**
+	 * Returns the number of rows written.
+	 */
+	public int insertAllDatas(ArrayList<ItemInfo> dataList){
 		// All inserts share one transaction and commit together. If an exception escapes the loop,
-		// endTransaction runs without setTransactionSuccessful, so none of the rows are kept.
+		// endTransaction runs without setTransactionSuccessful, so none of the rows are kept. A row
+		// whose insert fails without throwing is left out of the count and the others still commit.
+		int written= 0;
 		db.beginTransaction();
 		try{
-			ContentValues cv= null;
-			ItemInfo data= null;
 			for(int a= 0; a< dataList.size(); a++){
-				data= dataList.get(a);
-				cv= new ContentValues();
-				cv.put("icode", data.icode);
-				cv.put("iname", data.iname);
-
-				db.insert("trans", null, cv);
+				if(insertRow(dataList.get(a)) != -1)
+					written++;
 			}
 
 			db.setTransactionSuccessful();
 		} finally{
 			db.endTransaction();
 		}
-	}
-
-	/**
-	 * Returns 0 for null input and -1 in every other case, whatever the insert's outcome; the new
-	 * row id is not passed back.
+		return written;
+	}
+
+	/**
+	 * Replaces every row of the table with dataList in one transaction and returns the number of
+	 * rows written. Returns -1 for a null list, for a null item, when any insert fails or when the
+	 * work throws; the transaction is then rolled back and the previous rows stay. An empty list
+	 * empties the table and returns 0. The AUTOINCREMENT counter is not reset.
+	 */
+	public int replaceAllDatas(ArrayList<ItemInfo> dataList){
+		if(dataList == null)
+			return -1;
+
+		int written= 0;
+		try{
+			db.beginTransaction();
+			try{
+				db.delete("trans", null, null);
+
+				ItemInfo data= null;
+				for(int a= 0; a< dataList.size(); a++){
+					data= dataList.get(a);
+					// Returning before setTransactionSuccessful rolls back the delete as well.
+					if(data == null || insertRow(data) == -1)
+						return -1;
+					written++;
+				}
+
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage());
+			return -1;
+		}
+
+		return written;
+	}
+
+	/**
+	 * Returns 0 for null input. Otherwise returns the row id SQLite assigned to the new row, or -1
+	 * when the insert fails or the argument is not an ItemInfo.
 	 */
 	public long insertData(Object objData){
 		if(objData == null)
 			return 0;
 
+		long rowId= -1;
 		try{
 			// An argument that is not an ItemInfo throws ClassCastException here, and the outer
 			// catch logs it.
 			ItemInfo data= (ItemInfo)objData;
-			ContentValues cv= new ContentValues();
-
-			cv.put("icode", data.icode);
-			cv.put("iname", data.iname);
 
 			try{
 				db.beginTransaction();
-				db.insert("trans", null, cv);
-				db.setTransactionSuccessful();
+				rowId= insertRow(data);
+				if(rowId != -1)
+					db.setTransactionSuccessful();
 			} catch (SQLException e) {
+				// The row is rolled back, so no id is reported for it.
+				rowId= -1;
 			} finally{
 				db.endTransaction();
 			}
@@ -179,7 +233,7 @@
 			Log.e(tag, e.getMessage());
 		}
 
-		return -1;
+		return rowId;
 	}
 
 	public int updateData(boolean db_write_wait, ContentValues cv, String where, String[] values){
